An observer of `ResumedLiveData` that misses values while its owner is not resumed always receives the latest one on resume. That suits state, but not values that only matter at the moment they are set, such as a short confirmation message: the user returns to the screen and sees a stale message.

Let callers choose, for each observer they add, that values arriving while the owner is not resumed are dropped instead of delivered later. Existing `observe` calls must keep today's behaviour, and removing an observer must work the same way for both kinds.

The two-argument `observe` wraps every observer in an `EventObserver`, and the wrapper's `onChanged` has exactly two outcomes. If `shouldNotify` is true, the value goes to the real observer. Otherwise it is stored in `unprocessedData`, and `onResume` delivers it later. Nothing in the wrapper lets a caller say that a missed value is no longer of interest, so a message meant for one moment is treated just like screen state.

A caller cannot easily work around this from outside. By the time the real observer's `onChanged` runs, a value that was stashed while paused looks identical to one that has just been set, because both arrive while the owner is resumed. The caller would have to wrap each value with a timestamp or a consumed flag. The wrapper already knows the difference, since it takes the else branch for one and not for the other, so the decision belongs there.

I make this a choice per observer, not a constructor argument of `ResumedLiveData`. The same instance may have one observer that shows a message and another that keeps a badge up to date, and only the first wants to lose missed values. The stash also lives in each `EventObserver`, so a per-observer setting fits the existing structure. I use an enum with `KEEP_LATEST` and `DISCARD` because a bare `true` or `false` at the call site would not tell the reader which behaviour it turns on.

The new overload of `observe` takes the owner, the `PendingValues` choice and the observer, in that order, so the observer stays last as in the existing signature. The two-argument override delegates to it with `KEEP_LATEST`, which leaves a single path that builds the wrapper, adds it to `observers` and registers it with `LiveData`. One consequence is that a subclass overriding only the two-argument `observe` does not intercept calls to the new overload. Since the class is open, it still has to be checked whether any subclass does that.

With `DISCARD`, the wrapper simply never writes to `unprocessedData`. The alternative is to stash as usual and clear the field in `onResume`, but that keeps a reference to a value nobody will receive and spreads the rule over two functions. If nothing is stored, the existing `unprocessedData?.let` in `onResume` finds null and does nothing, so its logic needs no change. Only its comment does, because "only 2 is delivered on resume" is no longer true for every observer.

Take an observer whose owner is paused but still started. The values 1 and then 2 are set, the owner resumes, and then 3 is set. Under the present lines, 1 is stashed and overwritten by 2, `onResume` delivers 2, and 3 follows directly, so the observer sees 2 and 3. With `DISCARD`, both 1 and 2 reach the wrapper while `shouldNotify` is false and are dropped, so the observer sees only 3. With `KEEP_LATEST`, or through the two-argument `observe`, it still sees 2 and 3.

The stopped case needs more thought, because `LiveData` does not call the wrapper at all while the owner is below the started state. It holds its current value and dispatches it when the owner starts. Suppose "Saved" is set while the owner is stopped. On start the wrapper receives "Saved" with `shouldNotify` still false. Today it is stashed and shown on resume, whereas with `DISCARD` it is dropped, and `LiveData` regards it as delivered, so it does not return on resume. This relies on the start and resume events being dispatched one after the other, which is how activities and fragments normally move through their lifecycle.

For the same reason, an observer added with `DISCARD` before its owner has started does not receive a value that was set earlier. For a message this is what we want, for instance after a screen is recreated. An observer added while the owner is already resumed is different: `LiveData` hands over the current value at once, and the wrapper forwards it under either choice. I state this in the documentation of the new overload, since a caller could otherwise expect `DISCARD` to suppress that value too.

Removal needs no separate handling. Both kinds of observer are wrapped in `EventObserver` and added to the same `observers` set, which `removeObserver` uses to find the wrapper for a raw observer. I also leave the treatment of null alone. With a nullable `T`, a null that arrives while paused is stored but not delivered, because `unprocessedData?.let` skips it. That question is independent of this option, and existing callers should see no difference.

The tests should drive a `LifecycleRegistry` through separate start, resume and pause events. They should pin down the sequence 1, 2, resume, 3 for both choices and for the two-argument `observe`, as well as a value set while stopped. Two observers with different choices on one instance should each get their own behaviour. Finally, a `DISCARD` observer added on a resumed owner should receive the current value, and one removed by its raw reference should receive nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps each observer in an EventObserver that follows its owner's lifecycle; LiveData delivers to
- * the wrapper, which forwards the value or stashes it. The set of wrappers lets removeObserver
- * find the wrapper for a raw observer, because LiveData only knows the wrapper.
+ * the wrapper, which forwards the value while the owner is resumed. Otherwise it stashes or drops
+ * the value, depending on the PendingValues chosen for that observer. The set of wrappers lets
+ * removeObserver find the wrapper for a raw observer, because LiveData only knows the wrapper.
  */
 package io.norvaza.core.resumedlivedata
 
@@ -14,14 +15,46 @@
 
 /**
  * [LiveData] whose [Observer]s are only notified while their owner is resumed. The latest value
- * received while the owner is not resumed is delivered once it resumes.
+ * received while the owner is not resumed is delivered once it resumes, unless the observer was
+ * added with [PendingValues.DISCARD].
  */
 open class ResumedLiveData<T> : LiveData<T>() {
+
+    /**
+     * What happens to the values that arrive for an observer while its owner is not resumed.
+     */
+    enum class PendingValues {
+
+        /**
+         * The latest value is kept and delivered once the owner resumes. Suits state.
+         */
+        KEEP_LATEST,
+
+        /**
+         * The values are dropped, and the observer waits for the next one set while its owner is
+         * resumed. Suits values that only matter at the moment they are set, such as messages.
+         *
+         * This includes a value set while the owner is stopped: LiveData hands it over when the
+         * owner starts, which is before it resumes.
+         */
+        DISCARD
+    }
 
     private val observers = mutableSetOf<EventObserver<T>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val eventObserver = EventObserver(owner, observer)
+        observe(owner, PendingValues.KEEP_LATEST, observer)
+    }
+
+    /**
+     * Adds [observer] with [pendingValues] deciding what happens to the values that arrive while
+     * [owner] is not resumed.
+     *
+     * If [owner] is already resumed, a value that is already set is delivered at once, whichever
+     * option is chosen. To remove the observer, pass the same [observer] to [removeObserver].
+     */
+    fun observe(owner: LifecycleOwner, pendingValues: PendingValues, observer: Observer<in T>) {
+        val eventObserver = EventObserver(owner, observer, pendingValues)
         observers.add(eventObserver)
         super.observe(owner, eventObserver)
     }
@@ -44,7 +77,11 @@
             ?: super.removeObserver(observer)
     }
 
-    private class EventObserver<T> constructor(val owner: LifecycleOwner, val observer: Observer<in T>) : Observer<T> {
+    private class EventObserver<T> constructor(
+        val owner: LifecycleOwner,
+        val observer: Observer<in T>,
+        val pendingValues: PendingValues
+    ) : Observer<T> {
 
         private var shouldNotify = false
 
@@ -57,7 +94,8 @@
                 fun onResume() {
                     shouldNotify = true
                     // Only the latest stashed value survives: if 1 and then 2 arrive while paused,
-                    // only 2 is delivered on resume.
+                    // only 2 is delivered on resume. With PendingValues.DISCARD nothing is ever
+                    // stashed, so neither is delivered.
                     unprocessedData?.let {
                         this@EventObserver.onChanged(unprocessedData!!)
                         unprocessedData = null
@@ -84,7 +122,7 @@
         override fun onChanged(t: T) {
             if (shouldNotify) {
                 observer.onChanged(t)
-            } else {
+            } else if (pendingValues == PendingValues.KEEP_LATEST) {
                 unprocessedData = t
             }
         }
